A screen that needs a signed-in user has no safe way to say "sign in, then carry on". The callback passed to `login` cannot be withdrawn, so it may fire after the screen is destroyed. Force-out callbacks likewise stay registered until someone remembers to remove them.

Let a screen hand over an action that runs at once when the user is signed in, and otherwise runs once after login, when the screen is active again. If the user asks several times, only the latest action should run. Let force-out registration end with the screen too. Existing calls must keep working.

The facade forwards `login(callback)` straight to the service and offers nothing to take the callback back. A callback written inside an activity or fragment normally captures that screen. If the screen is destroyed while the login is still in progress, the callback may still be called and touch views that are gone. Whether the service drops such callbacks by itself has to be checked, but nothing in this function promises it.

Force-out registration has a milder form of the same problem. `unRegisterForceOut` exists, so a careful screen can pair the two calls. The pairing is left entirely to the caller, though, and a forgotten call probably leaves the service holding a destroyed screen. Both cases come from one gap: the facade has no notion of how long its caller lives.

The file already exposes what is needed to close that gap. `loginStateLiveData()` returns a `LiveData<Boolean>`, documented as true when signed in and false when not. `LiveData.observe` takes a `LifecycleOwner`, delivers values only while that owner is at least started, and drops the observer when the owner is destroyed. So I build the wait for a login on that state instead of wrapping `LoginCallback`. Wrapping the callback would mean implementing its methods and then adding my own lifecycle check on top, which repeats work that `LiveData` already does.

The new function is `runAfterLogin(owner, startLogin, action)`. It asks `isLogin()` first and, if the answer is true, runs `action` synchronously and returns. Otherwise it observes the login state, calls `startLogin`, and waits. `startLogin` defaults to `login()`, and a screen that prefers a particular login page can pass a lambda that opens it. I put `action` last so that the common call reads as `runAfterLogin(this) { ... }`.

The first value needs care. `LiveData` replays its current value to a new observer, so a signed-out user normally produces an immediate false. The observer ignores everything except true, so this replay neither runs the action nor ends the wait. When true arrives, the observer removes itself before calling the action. A later logout and second login therefore cannot run the action again.

Repeated taps are the case most likely to go wrong. Suppose a signed-out user taps a button, backs out of the login page, taps again and then signs in. With one independent observer per tap, the action would run twice, which is bad for something like posting a comment. I keep a counter, `latestLoginRequest`, and each call takes the next number. For the two taps the requests are 1 and 2. When true arrives, the observer for request 1 compares 1 with 2, removes itself and does nothing, while the observer for request 2 matches and runs its action once.

I considered storing the pending action itself in a top-level variable and replacing it on each call. That would put a reference to the screen into global state, which then needs its own cleanup on destroy. An integer holds nothing, and the outdated observers disappear either at the next true or when their owner is destroyed. The counter is a plain `Int` without locking because `LiveData.observe` must be called on the main thread anyway, and the KDoc states that requirement.

One behaviour deserves plain documentation. If the user leaves the login page without signing in, the action stays pending while the screen lives, and a login made later from elsewhere still triggers it once the screen is active. Dropping it as soon as the screen returns looks tempting, but a login whose result arrives slightly after that return would then lose its action. I keep the predictable rule and write it into the comment.

For force-out I add a form of `registerForceOut` that takes the owner as well. It registers through the existing function and adds a `LifecycleEventObserver` that calls `unRegisterForceOut` on `ON_DESTROY`. An owner that is already destroyed never sends that event, so registering for it would recreate the leak. The function therefore returns early when the current state is `DESTROYED`. If a caller also unregisters by hand, the service receives a second removal on destroy, and I do not know whether it tolerates that, so the KDoc asks callers not to combine the two.

A worked example shows the difference for force-out. Today an activity that registers a callback and finishes without unregistering leaves the registration in place, because the facade forwards the register call and does nothing more. With the owner form, finishing the activity brings `ON_DESTROY` and the same callback is passed to `unRegisterForceOut`. The single-argument form keeps its meaning, which matters for callers that want a registration lasting as long as the process.

`runAfterLogin` rests on the service keeping `isLogin()` and the login state in step. If the `LiveData` still held true just after a logout, while `isLogin()` already said false, the action would run too early and the login page would open as well. Checking `isLogin()` again inside the observer would cover that, but it could lose the action if the service publishes true before it updates its own flag. The implementation has to be checked on this point. I note the dependency next to `loginStateLiveData()`, because whoever changes the service should know that something now waits on it.

Tests should use a fake service with a `MutableLiveData` and a controllable lifecycle. They should pin down that a signed-in call runs the action immediately without starting a login, that two signed-out calls followed by true run only the second action, and that a second true after a logout runs nothing. They should also check that destroying the owner before login means the action never runs. For force-out, destroying the owner should unregister exactly the callback that was registered, and an already destroyed owner should register nothing.

@@ -3,13 +3,20 @@
  * ARouter and forwards the call, so callers never hold a service reference. The route path
  * constants name the login screens. The open functions start those screens through RouteUtils, and
  * sign-up also passes its type in a Bundle.
+ *
+ * runAfterLogin and the LifecycleOwner form of registerForceOut do more than forward: they tie the
+ * caller's code to the life of its screen, so nothing has to be withdrawn by hand.
  */
 package com.calvono.routercenter.user
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvono.routercenter.RouteUtils
@@ -29,6 +36,8 @@
  * 用户登录状态
  * true - 已登录
  * false - 未登录
+ *
+ * [runAfterLogin] waits for true here, so the service has to keep this in step with [isLogin].
  */
 fun loginStateLiveData(): LiveData<Boolean> = userService().getLoginStateLiveData()
 
@@ -58,12 +67,57 @@
 val userInfo: UserProfile?
     get() = userService().getUserInfo()
 
+/**
+ * The callback cannot be withdrawn once it is passed on. A screen that only wants to continue after
+ * the login should use [runAfterLogin], which stops waiting when the screen is destroyed.
+ */
 fun login(callback: LoginCallback) {
     userService().login(callback)
 }
 
 fun login() {
     userService().login()
+}
+
+/**
+ * Number of the newest [runAfterLogin] call. Waiting calls compare their own number with it, so no
+ * reference to a screen is kept here. Main thread only.
+ */
+private var latestLoginRequest = 0
+
+/**
+ * Runs [action] at once if the user is logged in. Otherwise calls [startLogin] and runs [action]
+ * one time after the login, as soon as [owner] is started again. Call it on the main thread.
+ *
+ * A newer call replaces an action that is still waiting. If the user leaves the login screen
+ * without logging in, the action keeps waiting until a later login or until [owner] is destroyed.
+ *
+ * To use a certain login screen:
+ * `runAfterLogin(this, { openPhoneLoginActivity(this) }) { ... }`
+ */
+fun runAfterLogin(
+    owner: LifecycleOwner,
+    startLogin: () -> Unit = { login() },
+    action: () -> Unit
+) {
+    val request = ++latestLoginRequest
+    if (isLogin()) {
+        action()
+        return
+    }
+    val loginState = loginStateLiveData()
+    lateinit var observer: Observer<Boolean>
+    observer = Observer<Boolean> { loggedIn ->
+        // The current value, normally false, is delivered first and must not end the wait.
+        if (loggedIn == true) {
+            loginState.removeObserver(observer)
+            if (request == latestLoginRequest) {
+                action()
+            }
+        }
+    }
+    loginState.observe(owner, observer)
+    startLogin()
 }
 
 fun logout() {
@@ -86,6 +140,24 @@
     userService().registerForceOut(callback)
 }
 
+/**
+ * Registers [callback] until [owner] is destroyed. Do not also pass the callback to
+ * [unRegisterForceOut]; that happens here. An owner that is already destroyed registers nothing,
+ * because it would never send the event that ends the registration.
+ */
+fun registerForceOut(owner: LifecycleOwner, callback: ForceOutCallback) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    registerForceOut(callback)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unRegisterForceOut(callback)
+        }
+    })
+}
+
+/** Ends a registration that was made without a LifecycleOwner. */
 fun unRegisterForceOut(callback: ForceOutCallback) {
     userService().unRegisterForceOut(callback)
 }
